Workflow objects expose their shared columns only one at a time. Moving an object to another node without also setting the entry time leaves the old time in place, so any waiting time worked out from it is wrong. Creator and modifier can drift from their times in the same way.

Let an object record its creation, a change, or entry to a node as one step, refusing a missing user, time or node and a second creation. Re-entering the same node must not restart its time. It should also tell how long it has waited and whether a limit is passed. Existing setters, columns and loading stay as they are.

The base class holds the state that every workflow object shares, but each setter writes exactly one field. setStatusId assigns statusId and nothing else, and setNodeEnterTime assigns nodeEnterTime and nothing else. The second value only means something relative to the first: it is the time at which the current node was entered. Nothing in the class ties them together, so each piece of code that moves an object has to remember both.

A concrete case shows the damage. An object sits at node "draft" with an entry time of 1 March 09:00. On 4 March at 09:00 some code calls setStatusId("review") and forgets the time. The object now claims to be at "review" since 1 March. On 5 March at 09:00, anyone who subtracts the entry time from the clock gets four days, although the object has been under review for one.

The same looseness applies to authorship. setCreatorId and setCreatedTime are independent, and so are setModifyId and setModifyTime. A row can therefore name a new modifier beside the time of an older change. Equipment, EquipmentUse and Meeting all extend this class, so a remedy here reaches all three, whereas one in a service would have to be repeated for each kind of object.

The tempting shortcut is to make setStatusId refresh the entry time by itself. I reject that because the mapping sits on the getters, which means JPA uses property access and calls the setters while it fills an entity from a row. A setter that stamps the current time would fire during loading, and the outcome would depend on the order in which the properties are set. The setters have to stay plain assignments.

Lifecycle callbacks such as a pre-update hook are the other obvious candidate. They could supply a time, but they do not know which user is acting, and they cannot easily tell a move between nodes from an ordinary change. Whether they fire at all also depends on how the program saves its entities, which would still have to be checked. Explicit steps that take the user and the time avoid both questions.

So I add three operations beside the accessors: recordCreation, recordModification and enterNode. enterNode takes the node, the object status that goes with it, the user and the time. For the example above, enterNode("review", "reviewing", "u1", 4 March 09:00) sets both statuses, puts the entry time at 4 March 09:00, records u1 as modifier at the same moment and returns true. One day later the wait comes out as one day.

Entering the node the object is already at needs a decision. If a step is submitted twice, restarting the clock would hide the real waiting time, so enterNode keeps the existing entry time and returns false. The object status and the modification are still recorded, since someone did act. If the object has no entry time at all, perhaps because an older row never had one, it receives the given time even though the node is unchanged.

recordCreation fills in the creator and the creation time, then records the same user and moment as the first modification. A creation happens once, so if either the creator or the creation time is already present it throws IllegalStateException instead of overwriting it. That matters most for a row loaded from the database and handed by mistake to code meant for new objects: its original author survives.

Missing input should fail before anything changes, or a step would leave behind exactly the half-written state it is meant to prevent. A small private check refuses a null or empty user and a null time with IllegalArgumentException, and enterNode refuses a null or empty node as well. All of these checks run ahead of the first setter call. The object status may be null, in which case it is cleared, because that column accepts null and a node may have no status to go with it.

Date is mutable, and one step writes the same moment into more than one property. If they shared the caller's instance, a later setTime on it would alter all of them at once. Each stored time is therefore a fresh Date built from the given milliseconds. The plain setters continue to keep whatever reference they receive, so code that already calls them sees no difference.

For reading the clock I add timeInNode, which answers in whole units of the caller's choice, rounded down. It gives zero when no entry time exists, and also when the moment asked about lies before the entry, which can happen if two servers disagree slightly. The subtraction uses getTime on both sides, because a loaded value is probably a java.sql.Timestamp and comparing that with a plain Date through before or after can lose the fraction of a second.

The overdue question must not be built on the rounded figure. With a limit of one day and an entry at 4 March 09:00, the moment 5 March 15:00 still rounds to one day, and one is not greater than one. isOverdueInNode compares milliseconds instead, so it answers true there. At 5 March 09:00 exactly the limit is reached but not passed, and the answer is false. Without an entry time it is always false.

All the new methods go through the accessors and not the fields. A lazily loaded entity may be a proxy whose own fields are empty, and a subclass may override an accessor, so the accessors are the dependable route. The methods are not final for the same reason. None of them has the shape of a property: the one whose name starts with "is" takes arguments, so property access finds no new column. Whether BaseData or a subclass already uses one of these names should still be checked.

Tests can use a tiny concrete subclass without a database. They should pin down a move to a new node, a repeated entry that keeps the time, an entry that fills a missing time, and a refused step that leaves every value untouched. They should also cover a second recordCreation, a mutated input Date, the exact limit and one millisecond beyond it, and an object with no entry time. One further check should confirm that setStatusId alone still leaves the entry time as it was.

@@ -5,12 +5,18 @@
  * of its own; each entity subclass supplies the table and adds its own columns. Every property
  * overrides an accessor of BaseData, so workflow code can read these values without knowing the
  * subclass. The mapping sits on the getters, so JPA reads state through the properties.
+ *
+ * Besides the accessors it offers the steps that touch several of these columns at once: recording
+ * who created the row, recording who changed it, and entering a workflow node. The steps write
+ * through the setters. The setters themselves stay plain assignments, because JPA also calls them
+ * while it loads a row.
  */
 package com.selvoto.power.rdwfcustom.model.base;
 
 import com.selvoto.power.platform.workflow.model.BaseData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * 工作流对象共有的列，子类给出表的映射及其自有的列
+ * 工作流对象共有的列，以及同时涉及多列的操作（创建、修改、进入环节），
+ * 子类给出表的映射及其自有的列
  */
 @MappedSuperclass
 public abstract class WFBaseData extends BaseData {
@@ -119,6 +126,9 @@
 		return statusId;
 	}
 
+	/**
+	 * Sets the node only and leaves NodeEnterTime as it is; enterNode moves both together.
+	 */
 	@Override
 	public void setStatusId(String statusId) {
 		this.statusId = statusId;
@@ -140,6 +150,34 @@
 	}
 
 	/**
+	 * Moves the object to a workflow node and records the move as a change by the given user.
+	 * Entering the node the object is already at keeps the recorded entry time, so that a step
+	 * submitted twice does not restart the clock. An object without an entry time gets one in
+	 * either case.
+	 *
+	 * @param newStatusId       the node being entered, required
+	 * @param newObjectStatusId the object status that goes with the node, null clears it
+	 * @param userId            the user who makes the move, required
+	 * @param time              the moment of the move, required
+	 * @return true if the object was at another node, or at none, before
+	 * @throws IllegalArgumentException if a required value is missing; nothing is changed then
+	 */
+	public boolean enterNode(String newStatusId, String newObjectStatusId, String userId, Date time) {
+		requireUserAndTime(userId, time);
+		if (newStatusId == null || newStatusId.isEmpty()) {
+			throw new IllegalArgumentException("The status id of the node is required");
+		}
+		boolean moved = !newStatusId.equals(getStatusId());
+		if (moved || getNodeEnterTime() == null) {
+			setNodeEnterTime(new Date(time.getTime()));
+		}
+		setStatusId(newStatusId);
+		setObjectStatusId(newObjectStatusId);
+		recordModification(userId, time);
+		return moved;
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date, as do the created and modified times
 	 * below.
 	 */
@@ -156,6 +194,38 @@
 	}
 
 	/**
+	 * Tells how long the object has been at its current node, in whole units, rounded down. A
+	 * moment before the entry counts as zero, since the clocks of two servers may differ.
+	 *
+	 * @param now  the moment to measure up to
+	 * @param unit the unit of the result
+	 * @return the time spent at the node, zero if no entry time is recorded
+	 */
+	public long timeInNode(Date now, TimeUnit unit) {
+		Date entered = getNodeEnterTime();
+		if (entered == null) {
+			return 0L;
+		}
+		long millis = Math.max(0L, now.getTime() - entered.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the object has been at its current node for longer than the limit. This
+	 * compares milliseconds and not the rounded result of timeInNode, so a limit of one day is
+	 * passed right after the day ends and not a day later.
+	 *
+	 * @param now   the moment to measure up to
+	 * @param limit the longest time allowed at the node
+	 * @param unit  the unit of the limit
+	 * @return true if the limit is passed, false if it is just reached or no entry time is recorded
+	 */
+	public boolean isOverdueInNode(Date now, long limit, TimeUnit unit) {
+		Date entered = getNodeEnterTime();
+		return entered != null && now.getTime() - entered.getTime() > unit.toMillis(limit);
+	}
+
+	/**
 	 * A one-character flag; the services here compare such flags with Constants.VALID_YES.
 	 */
 	@Column(name = "IsValid", length = 1)
@@ -175,6 +245,9 @@
 		return creatorId;
 	}
 
+	/**
+	 * Sets the creator only; recordCreation writes it together with CreatedTime.
+	 */
 	@Override
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
@@ -192,12 +265,33 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Records who created the object and when, and the same user and time as its first change.
+	 *
+	 * @param userId the user who creates the object, required
+	 * @param time   the moment of creation, required
+	 * @throws IllegalArgumentException if the user or the time is missing
+	 * @throws IllegalStateException    if a creator or a creation time is already present
+	 */
+	public void recordCreation(String userId, Date time) {
+		requireUserAndTime(userId, time);
+		if (getCreatorId() != null || getCreatedTime() != null) {
+			throw new IllegalStateException("The creation is already recorded");
+		}
+		setCreatorId(userId);
+		setCreatedTime(new Date(time.getTime()));
+		recordModification(userId, time);
+	}
+
 	@Column(name = "ModifyID", length = 36)
 	@Override
 	public String getModifyId() {
 		return modifyId;
 	}
 
+	/**
+	 * Sets the modifier only; recordModification writes it together with ModifyTime.
+	 */
 	@Override
 	public void setModifyId(String modifyId) {
 		this.modifyId = modifyId;
@@ -214,4 +308,29 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Records who last changed the object and when, replacing the change recorded before.
+	 *
+	 * @param userId the user who makes the change, required
+	 * @param time   the moment of the change, required
+	 * @throws IllegalArgumentException if the user or the time is missing
+	 */
+	public void recordModification(String userId, Date time) {
+		requireUserAndTime(userId, time);
+		setModifyId(userId);
+		setModifyTime(new Date(time.getTime()));
+	}
+
+	/**
+	 * Every step calls this before it writes anything, so a refused step leaves the object as it was.
+	 */
+	private static void requireUserAndTime(String userId, Date time) {
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("The user id is required");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("The time is required");
+		}
+	}
 }
